The download calls that stop, clear or delete work on one item at a time. A screen where the user ticks several lessons or groups has to cross the bridge once for each of them, and any one of those calls can be lost or interleaved with other work.

Let `stopDownloadByVid`, `clearDownloadByVid` and `deleteDownload` accept an optional `vids` array, and let `deleteGroupDownload` accept an optional `groupIds` array, so that one call covers the whole selection. An empty array must do nothing. Calls that pass a single `vid` or `groupId` must keep working as they do today.

The four methods `stopDownloadByVid`, `clearDownloadByVid`, `deleteDownload` and `deleteGroupDownload` have the same shape. Each checks that `PluginsManager.getPoly()` is not null, reads one id from the `ReadableMap` with `getString`, and makes exactly one plugin call. JavaScript therefore has no way to say "these five lessons" in one request. It has to loop on its own side and send one bridge message per id.

That is awkward for a download manager, where selecting several lessons and deleting them is an ordinary action. Bridge calls are asynchronous, so other calls to the module can land between two deletions of the same selection. These four methods also take no promise, so the JavaScript loop gets no signal about how far it has come. If the screen goes away halfway through the loop, part of the selection may never be sent at all.

The plugin calls themselves take one id each, and I do not want to assume that the plugin offers a bulk variant. The natural place for the loop is this module: it receives the whole list in one message and makes one existing plugin call per id. The plugin then sees only calls that it already handles.

I considered separate bridge methods for the bulk case. That would mean four more names in the JavaScript API, each repeating the null check and any `userId` or `destroy` handling of its single-item counterpart. An optional key on the existing methods is smaller, and it follows the way the module already takes its input as a map of named fields. The keys are `vids` for the three methods that work on videos and `groupIds` for the one that works on groups, so each is simply the plural of the key it extends.

The four methods need the same reading step, so I put it in one private helper, `readIdList`. It returns null when the key is absent or explicitly null, and otherwise a list of the ids. The difference between null and an empty list matters. Null means that the caller uses the single-id form, so the method falls back to `vid` or `groupId`. An empty list means that the caller selected nothing, so the loop body never runs and no plugin call is made. If both cases were treated alike, an empty selection would fall through to `getString("vid")` and send a missing id to the plugin.

Take `deleteDownload` with `vids` set to `["polyv-40102", "polyv-40103"]` and `userId` set to `"10001"`. Under the present lines the `vids` key is ignored and `params.getString("vid")` looks up a key that is not there. At best that yields null, so the plugin gets one call with a null vid and `"10001"`, and neither lesson is named. Under the new lines the plugin gets `deleteDownload("polyv-40102", "10001")` and then `deleteDownload("polyv-40103", "10001")`.

The single form must come out unchanged. With `vid` set to `"polyv-40102"` and `userId` set to `"10001"`, the present code makes the one call `deleteDownload("polyv-40102", "10001")`. In the new code `readIdList` finds no `vids` key and returns null, and the `else` branch holds that same call with the same arguments. The existing test for this module calls `deleteDownload` in exactly this form, so it keeps its meaning. I leave the `getString` expressions in the `else` branches as they are, so a missing single id is also passed on as it is today.

If a caller sends both `vids` and `vid`, the array wins and the single id is ignored. Merging the two would raise questions about order and duplicates for no real gain. The rule is written in the helper's comment. Duplicates inside the array are not filtered either: each entry gives one plugin call, in the order given.

Null entries inside the array are skipped, because a null id names nothing that could be stopped or deleted. Skipping them also lets the helper return a `List<String>` with non-null elements, which suits the plugin parameters whatever nullability they declare. The helper reads the complete list before any plugin call is made. An entry of the wrong type, such as a number, will therefore probably fail in `getString` while nothing has yet been deleted, instead of leaving the selection half processed.

For `stopDownloadByVid`, the `destroy` flag applies to the whole selection, so I read it once before the loop. A per-item flag would need an array of objects, which goes further than the need. In the same way, `userId` in the two delete methods is one value for the entire list, since a selection belongs to one user. One point still has to be checked against the plugin: stopping one video might make it start the next waiting one. Even then, a waiting video that comes later in the same array is stopped in its turn.

The surrounding behaviour stays put. The null check on `PluginsManager.getPoly()` still encloses everything, so without a plugin both forms do nothing. The helper needs `ReadableArray`, which comes from the same bridge package as `ReadableMap`, so one import is enough. I also extend the class comment with a sentence about the list form, because that comment is where the module's input conventions are described.

Tests should pin down four things. A `vids` array with two ids removes both records for the given user and leaves a third one alone. An empty `vids` array leaves every record in place. A null `vids` next to a valid `vid` behaves like the single form. A `groupIds` array with two groups removes both of them. For `stopDownloadByVid`, a recording plugin would be useful to confirm that the `destroy` value reaches every call and that the ids arrive in array order.

@@ -4,7 +4,9 @@
  * When it is null, methods without a promise do nothing and promise-based methods reject. Inputs
  * arrive either through CodePushUtils JSON conversion read with opt* defaults, or straight from
  * the ReadableMap. Results resolve as GsonUtil.ObjectToJson output, as strings built by
- * concatenation, or as the plugin's raw return value.
+ * concatenation, or as the plugin's raw return value. The stop, clear and delete methods that take
+ * a "vid" or "groupId" also accept an array under "vids" or "groupIds", and then make one plugin
+ * call per id.
  */
 package com.veldevia.lib.react.module
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.microsoft.codepush.react.CodePushUtils
 import com.veldevia.lib.third.inter.PluginsManager
@@ -21,6 +24,28 @@
 
     override fun getName(): String {
         return "Video"
+    }
+
+    /**
+     * Reads an optional array of ids from params.
+     *
+     * Returns null when the key is absent or null, which means the caller uses the single-id form.
+     * An empty array gives an empty list, so that an empty selection does nothing. When a caller
+     * sends both the array and the single id, the array wins. Null entries are skipped.
+     */
+    private fun readIdList(params: ReadableMap, key: String): List<String>? {
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return null
+        }
+        val array: ReadableArray = params.getArray(key) ?: return null
+        val ids = ArrayList<String>()
+        for (i in 0 until array.size()) {
+            val id: String? = array.getString(i)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     @ReactMethod
@@ -116,14 +141,30 @@
         if (PluginsManager.getPoly() != null) {
             // "vid" and "destroy" are read straight from the ReadableMap, without the opt*
             // defaults used by the download-start methods.
-            PluginsManager.getPoly().stopDownloadByVid(params.getString("vid"),params.getBoolean("destroy"))
+            val vids = readIdList(params, "vids")
+            if (vids != null) {
+                // One "destroy" value applies to every id in the list.
+                val destroy = params.getBoolean("destroy")
+                for (vid in vids) {
+                    PluginsManager.getPoly().stopDownloadByVid(vid, destroy)
+                }
+            } else {
+                PluginsManager.getPoly().stopDownloadByVid(params.getString("vid"),params.getBoolean("destroy"))
+            }
         }
     }
 
     @ReactMethod
     fun clearDownloadByVid(params: ReadableMap) {
         if (PluginsManager.getPoly() != null) {
-            PluginsManager.getPoly().clearDownloadByVid(params.getString("vid"))
+            val vids = readIdList(params, "vids")
+            if (vids != null) {
+                for (vid in vids) {
+                    PluginsManager.getPoly().clearDownloadByVid(vid)
+                }
+            } else {
+                PluginsManager.getPoly().clearDownloadByVid(params.getString("vid"))
+            }
         }
     }
 
@@ -190,14 +231,30 @@
         if (PluginsManager.getPoly() != null) {
             // Takes vid and then userId. deleteGroupDownload below takes groupId and then userId
             // in the same order.
-            PluginsManager.getPoly().deleteDownload(params.getString("vid"),params.getString("userId"))
+            val vids = readIdList(params, "vids")
+            if (vids != null) {
+                // All listed videos are deleted for the same userId.
+                for (vid in vids) {
+                    PluginsManager.getPoly().deleteDownload(vid, params.getString("userId"))
+                }
+            } else {
+                PluginsManager.getPoly().deleteDownload(params.getString("vid"),params.getString("userId"))
+            }
         }
     }
 
     @ReactMethod
     fun deleteGroupDownload(params: ReadableMap) {
         if (PluginsManager.getPoly() != null) {
-            PluginsManager.getPoly().deleteGroupDownload( params.getString("groupId"),params.getString("userId"))
+            val groupIds = readIdList(params, "groupIds")
+            if (groupIds != null) {
+                // All listed groups are deleted for the same userId.
+                for (groupId in groupIds) {
+                    PluginsManager.getPoly().deleteGroupDownload(groupId, params.getString("userId"))
+                }
+            } else {
+                PluginsManager.getPoly().deleteGroupDownload( params.getString("groupId"),params.getString("userId"))
+            }
         }
     }
 
